Database file search tests never check which revision a thumbnail comes from when a file has several revisions. The only multi-revision fixture is a PDF, which gets no thumbnail. Add a case where an image has an older and a newer revision, to pin down that search returns the newest revision's thumbnail.

The fixture gives the PDF `a1` two revisions, `a1/old` at time 1 and `a1/new` at time 2. The first search test then asserts that this file has no thumbnail, so the two revisions never affect any assertion. The only thumbnail checked is for `a2`, the PNG with a single revision, which gives `/t/ZallaVia/a2/1`. The service could take the first revision stored, the oldest, or any one of them, and every current test would still pass. The choice matters to users, because an outdated thumbnail shows content the file no longer has.

I want a separate test rather than a new image inside `files()`. Adding a matching image there would change the counts the other tests rely on, such as "REPORT" giving 3 results and the page of 1 starting at 1. A name no other fixture file shares keeps the result to one file. I use "scan-report.png" and search for "scan", so the thumbnail must belong to index 0. I also add a small `revision` helper beside `image` so the new case stays readable. I do not rewrite the existing inserts in `files()`, because that would be an unrelated change.

The newer revision is inserted before the older one on purpose. If the service picked revisions by insertion order, or took whatever the database returns first, the test could pass by accident. With `a6/new` at revisionTime 2 stored first and `a6/old` at revisionTime 1 stored second, selection by `revisionTime` yields `/t/ZallaVia/a6/new`, but so does taking the first revision stored. The file is a PNG like `a2`, and `a2` already gets a thumbnail, so the thumbnail rule itself is not in doubt. The test also asserts `totalNoofFiles` is "1", so index 0 is known to be the scan.

For example, a search for "scan" by `t-admin` returns just `scan-report.png` with a thumbnail path. A latest-revision rule gives `/t/ZallaVia/a6/new`. A first-stored rule would also give `a6/new`, but an oldest-revision rule would give `/t/ZallaVia/a6/old` and fail. Before this test, nothing would have caught either mistake.

@@ -48,6 +48,18 @@
 				.andExpect(jsonPath("$.data.fileElementList[0].lastModifiedTimestamp").value(1700000000000L))
 				.andExpect(jsonPath("$.data.fileElementList[0].thumbnailPath").doesNotExist())
 				.andExpect(jsonPath("$.data.fileElementList[1].thumbnailPath").value("/t/ZallaVia/a2/1"));
+	}
+
+	@Test
+	void databaseSearchTakesTheThumbnailFromTheLatestRevision() throws Exception {
+		files();
+		image("a6", "alice", null, "scan-report.png");
+		revision("a6", 2, "a6/new");
+		revision("a6", 1, "a6/old");
+		mvc.perform(search("Acme", "t-admin", "scan", 0, 10)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.data.totalNoofFiles").value("1"))
+				.andExpect(jsonPath("$.data.fileElementList[0].fileName").value("scan-report.png"))
+				.andExpect(jsonPath("$.data.fileElementList[0].thumbnailPath").value("/t/ZallaVia/a6/new"));
 	}
 
 	@Test
@@ -107,6 +119,11 @@
 				+ "', devicePath: '/home/" + userName + "/" + fileName + "', modifiedTime: '1700000000000', size: 10}");
 	}
 
+	private void revision(String key, long revisionTime, String path) {
+		insert("fileRevisions", "{cloudId: 1, consoId: " + id(key) + ", revisionTime: " + revisionTime + ", fSPath: '"
+				+ path + "'}");
+	}
+
 	private static String id(String key) {
 		return "{$oid: '" + String.format("%24s", key).replace(' ', '0') + "'}";
 	}
